Pair requests that arrive through deep links can still be lost or go wrong in a few ways. When a pair message is handled at once and the job executor fails to queue the job, the exception escapes and nothing is saved, so the request is simply gone. A message whose devicetopairwith entry is present but null crashes instead of being treated like a missing id. Blank ids are accepted, stored and queued as if they were real devices. A pair request that cannot be queued immediately should be kept and retried on the next drain of stored requests, just like a stored deep-link message. Null or blank ids should be rejected with the existing warning. The stored set and its key must stay as they are.

DevicePairer has two ways in for a pair request. storePairDeepLinkMessage puts the peer id into the string set under "pendingpairrequestdeviceids", and performAllStoredDeepLinkPairMessages later drains that set. It queues one PairDevicesJob per id and writes back only the ids whose queueing threw. pairDevices skips storage and calls jobExecutor.executeJob directly. Its own comment already says the weak point: if executeJob throws, the request is not kept for a later retry. The exception also leaves pairDevices and reaches its caller. So the path that is meant to be immediate is the less reliable one. The stored path survives a queueing failure, and the direct path drops the request.

The id extraction has its own gaps, and they are copied in both public methods. Each does containsKey on "devicetopairwith" and then calls toString on the value. A key that maps to null passes containsKey, so toString throws a NullPointerException instead of reaching the warning branch. The store path's comment admits this. Nothing rejects a blank value either. An empty string or whitespace becomes a device id, lands in storage, and produces a PairDevicesJob that can never pair with anything. Because such ids may already sit in the stored set, the drain should also handle them instead of queueing them.

My plan is to route every step through a few private helpers so the two paths cannot drift apart again. One helper reads the id from a message. It gets the value once and returns null when the value is null or its toString form is blank. Otherwise it returns the toString form unchanged. I deliberately do not trim the id that is returned: an id like " a" is queued today exactly as written, and silently rewriting it would change which device a job targets. Trimming is only used to decide blankness. Both public methods then keep their existing shape: id or null, and on null the same warning text as before.

A second helper tries to queue a job and reports success as a boolean. It catches Throwable and logs with the same message and the same enriched "deviceId" extra data that the drain loop uses today. The drain loop keeps its semantics: ids that fail are carried into the new set, ids that succeed drop out. pairDevices uses the same helper. On failure it hands the id to a third helper that adds it to the pending set, so the next call to performAllStoredDeepLinkPairMessages retries it. I prefer this to wrapping pairDevices in its own try/catch with a second copy of the logging. I also prefer it to having pairDevices always store and then drain. That would turn every immediate pair into a full read and write of storage, and it would also retry unrelated stored ids at a moment the caller did not ask for.

The adding helper builds a fresh HashSet from what getStringSet returns before adding to it. Today storePairDeepLinkMessage mutates the returned set in place and writes it back. If AppStorage is backed by something like platform shared preferences, which it probably is, the returned set should not be modified, and edits to it may not be noticed as changes. Copying costs nothing here and makes the helper safe for both callers.

The storage key and the message key become private constants, with the same string values as now. The stored format does not change: it is still a plain string set of ids under "pendingpairrequestdeviceids", so sets saved by the current code drain exactly as before. PAIR_MESSAGE stays public and untouched, and no public signature changes, so the trigger that calls all three methods still compiles.

In the drain loop, a stored id that is null or blank is skipped with a warning and is not put back into the new set. It is therefore removed from storage on the next write-back. Keeping it for retry would be wrong, since it can never succeed.

Two examples show the difference. Take the message {devicetopairwith: "abc"} passed to pairDevices while the executor throws. Today the throwable propagates and no trace of "abc" remains. With the change, the error is logged, pairDevices returns normally, and storage holds {"abc"}, so the next drain queues it. Now take a stored set of {"", "b"} where both would queue fine. Today the drain queues a job for "" and one for "b" and writes back an empty set. With the change, it warns about the blank entry, queues only "b", and also writes back an empty set. A message {devicetopairwith: null} currently throws from either public method. It now logs the usual "did not contain devicetopairwith" warning.

One caller-visible difference is intended: pairDevices no longer throws when queueing fails. The trigger probably calls it without depending on that exception, but it is worth checking that nothing upstream used the exception to decide on a fallback of its own. The stored path's public behaviour is the same for well-formed messages. Messages with non-string values still go through toString, as the comments describe. The header comment and the inline comments that describe the NPE and the missing retry must be reworded, or they would now be false.

Tests should pin down several cases: a null value and a blank value each lead to the warning with no storage write and no job; pairDevices with a throwing executor stores the id and does not throw; a subsequent drain with a working executor queues that id and leaves an empty set; the drain drops blank stored ids but keeps ids whose queueing fails; and storePairDeepLinkMessage never mutates the set instance that AppStorage returned.

@@ -3,7 +3,8 @@
  * once. storePairDeepLinkMessage instead saves the peer id into a string set in app storage, and
  * performAllStoredDeepLinkPairMessages later drains that set by queueing one job per stored id.
  * Both message paths read the peer id from the devicetopairwith entry, and only log a warning when
- * it is absent.
+ * it is absent, null or blank. When pairDevices cannot queue its job, the id is stored in the same
+ * set so the next drain tries it again.
  */
 package com.renratro.solutohome.deviceGroup;
 
@@ -23,6 +24,8 @@
 public class DevicePairer {
     private static Logger logger = LoggerFactory.getLogger(DevicePairer.class);
     public static final String PAIR_MESSAGE = "pair";
+    private static final String PENDING_PAIR_DEVICE_IDS_KEY = "pendingpairrequestdeviceids";
+    private static final String DEVICE_TO_PAIR_WITH_KEY = "devicetopairwith";
 
     private final JobExecutor jobExecutor;
     private AppStorage appStorage;
@@ -36,13 +39,15 @@
     {
         // Same storage key that storePairDeepLinkMessage writes. A missing set reads as empty, so
         // the loop does nothing and an empty set is written back.
-        Set<String> pendingPairDeviceIds = appStorage.getStringSet("pendingpairrequestdeviceids", new HashSet<String>());
+        Set<String> pendingPairDeviceIds = appStorage.getStringSet(PENDING_PAIR_DEVICE_IDS_KEY, new HashSet<String>());
         Set<String> newPendingPairDeviceIds = new HashSet<String>();
         for (String deviceId : pendingPairDeviceIds) {
-            try {
-                jobExecutor.executeJob(new PairDevicesJob(deviceId));
-            } catch (Throwable t) {
-                logger.error("Failed to queue pair devices job", ExtraData.enrichedException(t, ExtraData.create().with("deviceId", deviceId)));
+            if (isBlankDeviceId(deviceId)) {
+                // A blank id can never be paired with, so it is dropped instead of kept for retry.
+                logger.warn("Dropping blank stored pair device id");
+                continue;
+            }
+            if (!tryQueuePairDevicesJob(deviceId)) {
                 // Ids whose job could not be queued are kept so a later call tries them again. Ids
                 // that were queued drop out of the stored set.
                 newPendingPairDeviceIds.add(deviceId);
@@ -51,41 +56,67 @@
 
         // Replaces the stored set with only the failures. For example, stored {a, b} where b fails
         // to queue leaves {b}.
-        appStorage.putStringSet("pendingpairrequestdeviceids", newPendingPairDeviceIds);
+        appStorage.putStringSet(PENDING_PAIR_DEVICE_IDS_KEY, newPendingPairDeviceIds);
     }
 
     public void storePairDeepLinkMessage(Map<String, Object> message) {
-        String secondDeviceId = null;
-        if (message.containsKey("devicetopairwith")) {
-            // The id is taken by its toString form, so non-string values are accepted. A null
-            // value under the key throws here.
-            secondDeviceId = message.get("devicetopairwith").toString();
-        }
+        // The id is taken by its toString form, so non-string values are accepted. A null or blank
+        // value under the key is treated like a missing one.
+        String secondDeviceId = readDeviceIdToPairWith(message);
 
         if (secondDeviceId != null) {
-            Set<String> pendingPairDeviceIds = appStorage.getStringSet("pendingpairrequestdeviceids", new HashSet<String>());
             // Because this is a set, storing the same id twice still yields only one job when the
             // set is drained.
-            pendingPairDeviceIds.add(secondDeviceId);
-            appStorage.putStringSet("pendingpairrequestdeviceids", pendingPairDeviceIds);
+            addPendingPairDeviceId(secondDeviceId);
         } else {
             logger.warn("DeepLink pair message did not contain devicetopairwith", ExtraData.create().with("DeepLinkMessage", MapExtensions.stringifyMap(message)));
         }
     }
 
     public void pairDevices(Map<String, Object> message) {
-        String secondDeviceId = null;
-        if (message.containsKey("devicetopairwith")) {
-            secondDeviceId = message.get("devicetopairwith").toString();
-        }
+        String secondDeviceId = readDeviceIdToPairWith(message);
 
         if (secondDeviceId != null){
-            // Queued directly with nothing saved to storage, so if executeJob throws, the request
-            // is not kept for a later retry.
-            jobExecutor.executeJob(new PairDevicesJob(secondDeviceId));
+            // Queued directly. If queueing fails, the id is stored like a deep-link message so the
+            // next drain of stored messages tries it again.
+            if (!tryQueuePairDevicesJob(secondDeviceId)) {
+                addPendingPairDeviceId(secondDeviceId);
+            }
         } else {
             logger.warn("DeepLink pair message did not contain devicetopairwith", ExtraData.create().with("DeepLinkMessage", MapExtensions.stringifyMap(message)));
         }
     }
 
+    private static String readDeviceIdToPairWith(Map<String, Object> message) {
+        Object value = message.get(DEVICE_TO_PAIR_WITH_KEY);
+        if (value == null) {
+            return null;
+        }
+
+        // The id is kept exactly as given; trimming is only used to reject blank ids.
+        String deviceId = value.toString();
+        return isBlankDeviceId(deviceId) ? null : deviceId;
+    }
+
+    private static boolean isBlankDeviceId(String deviceId) {
+        return deviceId == null || deviceId.trim().isEmpty();
+    }
+
+    private boolean tryQueuePairDevicesJob(String deviceId) {
+        try {
+            jobExecutor.executeJob(new PairDevicesJob(deviceId));
+            return true;
+        } catch (Throwable t) {
+            logger.error("Failed to queue pair devices job", ExtraData.enrichedException(t, ExtraData.create().with("deviceId", deviceId)));
+            return false;
+        }
+    }
+
+    private void addPendingPairDeviceId(String deviceId) {
+        // Copied so the set handed out by storage is never changed in place.
+        Set<String> pendingPairDeviceIds = new HashSet<String>(appStorage.getStringSet(PENDING_PAIR_DEVICE_IDS_KEY, new HashSet<String>()));
+        pendingPairDeviceIds.add(deviceId);
+        appStorage.putStringSet(PENDING_PAIR_DEVICE_IDS_KEY, pendingPairDeviceIds);
+    }
+
 }
